LeftAlignLayout can hand a child a width or height hint below zero. Once earlier children have used up the space, the remaining-space counter keeps falling. If it lands on exactly -1, SWT reads the hint as SWT.DEFAULT and gives that child its full unconstrained size, just when there is no room left. The layout also measures from the composite's outer size and places children from 0,0 instead of using the client area, so borders and scroll bars are ignored. Children should be offered only real client space, never less than zero.

The layout has one job: walk the children along one axis and offer each the space the earlier ones left over. Both computeSize branches and both layout methods track that space with a plain subtraction. These are `widthLeft-= sizeNow.x`, `heightLeft-= sizeNow.y`, `widthToDistribute-=currentWidth` and `heightToDistribute-=currentHeight`. Nothing stops these values from going below zero. The method comment on layoutVertical even accepts that a child may ask for more than the remaining height and still get its full height. So overshooting is expected, and every child after the overshoot is offered a negative hint.

A negative hint is meaningless to Control.computeSize. Worse, SWT.DEFAULT is -1. If the running value lands on exactly -1, the next child is asked for its unconstrained size. The layout then swings from "no room at all" to "as much as you like" based purely on arithmetic coincidence.

Here is a concrete case. Lay out a row in a 100-pixel-wide area. The first child reports 60 wide and the second reports 41. The hints offered are 100, then 40, then 100 - 60 - 41 = -1. The third child, say a control that honours its width hint and would be 30 wide unconstrained, is treated as unconstrained. It comes back 30 wide and is placed at x 101. If the second child had been 42 wide, the third would get -2 instead and be sized from a negative hint. Two nearly identical inputs give different results.

computeSizeHorizontal has the same flaw. With wHint 100 and the same children, the hints run 100, 40, -1, and the total width counts the third child's full 30. The vertical branches mirror this with heights.

The fix should make the remaining space saturate at zero. A child that finds no room is offered 0, which asks for the smallest extent it can manage. I put this in one small private static helper that subtracts the used extent and clamps the result at zero, and I call it from all four places. That keeps the four loops visibly identical and puts the reasoning about SWT.DEFAULT in one commented spot.

I considered skipping children once the space runs out, or shrinking the overflowing child to fit. Both would change what a caller sees today. The layout promises that nothing is stretched and that a child asking for more than what is left still gets it. I keep that promise and only repair the hint handed to later children.

The second weakness is the starting point of that space. Both layout methods read composite.getSize() and start placing at x 0, y 0. getSize is the outer size, including any border or scroll bar trim. Composite.computeSize, in contrast, hands the layout hints for the client area and adds the trim afterwards. So the layout's own computeSize already works in client terms, but layout does not. For a bordered composite, the first child is offered more width or height than can be shown. On platforms where the client area does not begin at 0,0, children are also placed over the trim.

Reading composite.getClientArea() gives both the origin and the usable extent. That fixes layout in the same spirit as the clamp: offer children only the space that really exists. This needs an import of org.eclipse.swt.graphics.Rectangle, which comes from the same SWT graphics package the file already uses for Point.

Composites without trim are the common case, and the panel that installs this layout, once as the composite's layout and once as a right-pane layout, probably uses plain composites. For those, getClientArea reports origin 0,0 and the same width and height as getSize. Their children keep exactly the bounds they get today. Only composites with trim, and rows or columns that overflow, see different results.

The new x and y start from area.x and area.y. The cross-axis hint is still the full client width in the vertical case and the full client height in the horizontal case. As today, only the main-axis value shrinks from child to child.

Several comments become false and need mending. The file header speaks of "its top-left corner" and should say client area. The computeSize comments describe hints that simply shrink by each child's extent, so they should add that the hint stops at zero. The javadocs of layoutVertical and layoutHorizontal talk about x 0, y 0, full width and full height, and should refer to the client area and say later children get 0. The existing example in the horizontal comment (wHint 200, children 80 and 50, hints 200 then 120, total 130) stays correct, because neither subtraction goes negative there.

Edge cases: if the client area is 0 wide, which is normal before the shell is first sized, every child is offered 0 along the main axis. Today the same happens through the subtraction from 0, except that the second and later children get negatives. If a hint is exactly used up, the next child gets 0, same as now. The clamp applies only after a child has been measured, so a wHint or hHint of SWT.DEFAULT on entry still takes the unconstrained branch untouched. And if a child reports a main-axis extent of 0, the remaining space is unchanged, just as before.

A test should pin down the -1 boundary. Use three children whose widths are 60 and 41 plus a hint-honouring third child in a 100-wide composite. Assert that the third child is asked with a width hint of 0, not SWT.DEFAULT, and that computeSize with wHint 100 also passes 0. A second test should put children in a composite created with SWT.BORDER. It should check that the first child's bounds start at the client area origin and that its main-axis hint equals the client width rather than getSize().x. Finally, a plain composite must produce exactly the bounds it produced before.

@@ -1,7 +1,9 @@
 /*
- * Lays out a composite's children one after another from its top-left corner, in a row when type
- * is SWT.HORIZONTAL and otherwise in a column. Each child gets its own preferred size, asked for
- * with the space still left along the main axis, and nothing is stretched, spaced or wrapped.
+ * Lays out a composite's children one after another from the top-left corner of its client area,
+ * in a row when type is SWT.HORIZONTAL and otherwise in a column. Each child gets its own
+ * preferred size, asked for with the space still left along the main axis, and nothing is
+ * stretched, spaced or wrapped. The space left never drops below zero: once it has run out, the
+ * remaining children are offered 0, never a negative hint that SWT could read as SWT.DEFAULT.
  * computeSize reports the same arrangement: extents summed along the main axis and the largest
  * extent across it.
  */
@@ -9,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
@@ -44,7 +47,7 @@
         // With no width hint each child reports its unconstrained preferred size; otherwise each
         // child is offered only the width earlier children have not used: for wHint 200 and
         // children 80 and 50 wide, the hints are 200 then 120, giving width 130 and the taller
-        // child's height.
+        // child's height. Once the children have used up the hint, the rest are offered 0.
         if (wHint == SWT.DEFAULT){
             for (int j = 0; j < children.length; j++) {
                 child = children[j];
@@ -63,7 +66,7 @@
                     totalHeight = sizeNow.y;                    
                 }
                 totalWidth+=sizeNow.x;
-                widthLeft-= sizeNow.x;
+                widthLeft = spaceLeft(widthLeft, sizeNow.x);
             }
         }
         
@@ -82,8 +85,8 @@
         Point sizeNow;
 
         // Mirror of the horizontal case with the axes swapped: heights add up, the width is that
-        // of the widest child, and a height hint shrinks by each child's height before the next
-        // child is asked.
+        // of the widest child, and a height hint shrinks by each child's height, but not below 0,
+        // before the next child is asked.
         if (hHint == SWT.DEFAULT) {
             for (int j = 0; j < children.length; j++) {
                 child = children[j];
@@ -102,11 +105,21 @@
                     totalWidth = sizeNow.x;                    
                 }
                 totalHeight+=sizeNow.y;
-                heightLeft-= sizeNow.y;
+                heightLeft = spaceLeft(heightLeft, sizeNow.y);
             }
         }
         
         return new Point(totalWidth, totalHeight);
+    }
+
+    /**
+     * Returns the space still free along the main axis after a child has taken used of the
+     * available space. The result never drops below zero: a negative hint means nothing to
+     * computeSize, and -1 in particular is SWT.DEFAULT, which would hand the next child an
+     * unconstrained extent exactly when there is no room left for it.
+     */
+    private static int spaceLeft(int available, int used) {
+        return Math.max(0, available - used);
     }
 
     /* (non-Javadoc)
@@ -122,19 +135,19 @@
     }
 
     /**
-     * Stacks children down the left edge at x 0, each at the size it asks for given the full width
-     * and the height still free; a child that asks for more than the remaining height still gets
-     * its full height.
+     * Stacks children down the left edge of the client area, each at the size it asks for given
+     * the full client width and the client height still free; a child that asks for more than the
+     * remaining height still gets its full height, and the children after it are offered 0.
      */
     private void layoutVertical(Composite composite) {
-        Point size = composite.getSize();
+        Rectangle area = composite.getClientArea();
         Control child;
         int x, y;
-        x = 0;
-        y = 0;
+        x = area.x;
+        y = area.y;
         Control[] children = composite.getChildren();
-        int heightToDistribute = size.y;
-        int widthToDistribute = size.x;
+        int heightToDistribute = area.height;
+        int widthToDistribute = area.width;
         Point childSize;
         int currentWidth, currentHeight; 
         for (int i=0; i<children.length; i++){
@@ -144,24 +157,24 @@
             currentHeight = childSize.y;
             child.setBounds(x, y, currentWidth, currentHeight);
             y+=currentHeight;
-            heightToDistribute-=currentHeight;
+            heightToDistribute = spaceLeft(heightToDistribute, currentHeight);
         }
     }
 
     /**
-     * Same placement along the top edge at y 0: x advances by each child's width and only the
-     * width offered to the next child shrinks, while every child is offered the full composite
-     * height.
+     * Same placement along the top edge of the client area: x advances by each child's width and
+     * only the width offered to the next child shrinks, never below 0, while every child is
+     * offered the full client height.
      */
     private void layoutHorizontal(Composite composite) {
-        Point size = composite.getSize();
+        Rectangle area = composite.getClientArea();
         Control child;
         int x, y;
-        x = 0;
-        y = 0;
+        x = area.x;
+        y = area.y;
         Control[] children = composite.getChildren();
-        int heightToDistribute = size.y;
-        int widthToDistribute = size.x;
+        int heightToDistribute = area.height;
+        int widthToDistribute = area.width;
         Point childSize;
         int currentWidth, currentHeight; 
         for (int i=0; i<children.length; i++){
@@ -171,7 +184,7 @@
             currentHeight = childSize.y;
             child.setBounds(x, y, currentWidth, currentHeight);
             x+=currentWidth;
-            widthToDistribute-=currentWidth;
+            widthToDistribute = spaceLeft(widthToDistribute, currentWidth);
         }
     }
 }
